When a bar chart shows no tooltip, or its bars come out invisibly thin, nothing says why. The pointer handling gives up for several different reasons, all of them silent, and in one case it leaves the old tooltip standing. Painting is just as quiet about the bar width, gap and index range it settled on. Please make both explain themselves through java.util.logging under the panel's class name, at fine levels so normal runs stay quiet. Moving within one bar must not flood the log. Painting and tooltip behaviour must stay exactly as they are.

The pointer handling is a chain of early exits. It returns when there are no series, when width and gap add up to zero, when the computed slot lies beyond the last series, when x falls outside the bar, when the series has no point at the index, and when y falls outside the bar. Only if all of those pass does it reach showTooltip. From the outside most of these look identical: no tooltip. Somebody investigating has to attach a debugger to a mouse handler, which is awkward because moving to the debugger moves the mouse.

The exits are not even equivalent. Most call hideTooltip before returning, but the check i>=getSeriesCount() simply returns, and so does the one for an empty chart. In those cases whatever tooltip was up before remains. I do not want to decide here whether that is intended, so the behaviour stays, but the log should say that the tooltip was left unchanged, since a stale tooltip is exactly the symptom that would send someone looking.

Concrete numbers help. Take an interval of 50, two series, a width of 19 and a gap of 3, with toPixelX giving 100 for index 0. Then beginX starts at 100-25+1 = 76. A pointer at x=100 is 24 pixels in, and 24/22 gives slot 1. beginX becomes 76+22+1+3 = 102 and endX becomes 121. Since 100 is less than 102, the present code hides the tooltip and returns without a word. With the new lines and y=80, the same event also logs "Pointer at (100, 80): in the gap beside a bar, index=0, slot=1, barLeft=102, barRight=121, barWidth=19, barDistance=3".

Now move the pointer to x=120, assuming it still maps to index 0. The offset is 44, 44/22 is 2, and 2 is not below the series count of 2, so the handler returns without touching the tooltip. Today that is silent. Afterwards it logs "past the last slot, tooltip left unchanged" with index 0, slot 2, width 19 and gap 3. That is enough to tell this case from the previous one, even though both look like a pointer resting near a bar.

Painting is the other half. By the time minx and maxx are clamped, the method knows the bar width, the gap and the range of indices it will draw, and it keeps all of that to itself. A width of zero or less is worth calling out in words: the interval is too small for the number of series, and the bars cannot be seen as bars. A zero gap with a positive width is milder, but it explains why neighbouring bars run into each other, so it gets its own wording too.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this panel alone. Everything goes to FINE or FINER, never WARNING. None of these outcomes is an error: a pointer in a gap is ordinary use, and a narrow chart is often just a small window. With the default configuration nothing appears, so a user of the program notices no difference.

Volume is the real design question. Motion events arrive in streams, and a line for each would bury the interesting ones. So the panel remembers the last outcome it logged and stays silent while the outcome is the same. The pointer's own coordinates go into the written line but not into the comparison. Otherwise every pixel of movement would count as a new outcome and the comparison would achieve nothing.

What does count as a change is the reason together with its index, slot and bar bounds. Moving along one bar produces one line, and moving to the next bar produces another. A consequence I accept is that a repeated click on the same bar does not produce a second line. The log describes how the pointer was resolved, not how many events came in, and the resolution has not changed.

Layout gets the same treatment, compared on interval, series count, width and gap. Repaints can be frequent too, and the layout only matters when it differs. The index range is another matter: it depends on the clip, so it legitimately varies from one paint to the next, and suppressing repeats would mostly suppress nothing. I put it at FINER, once per paint, so that somebody chasing missing bars can ask for it while FINE remains readable.

When the level is off, both remembered strings are cleared. Without that, switching logging on in a running program could show nothing, because the current layout might match something logged in an earlier session. Clearing them means the first paint and the first pointer event after enabling are always reported. That is what a person expects after turning the level up to look at a chart already on screen.

Cost with logging off should be negligible. Building a message at each exit would concatenate strings on every mouse move for nobody. Instead the pointer helper takes the reason plus alternating names and values, and joins them only after it has checked the level. Some boxing and a small array remain, which does not matter at the pace of mouse events. I considered a level check around each call, but that would clutter a chain of exits that is already hard to read.

The pointer messages also carry the width and gap that the handler computed, in the gap case and in the successful one. These can be laid beside the layout line written by painting. If the two ever disagree for the same interval and series count, the bars on screen and the areas that react to the pointer have drifted apart, and the log shows it directly instead of leaving someone to infer it from pixels.

The panel's public surface does not move. StatScanChartPanel and StorageSummaryDialog both create it with the constructor that takes no arguments, and that keeps working. The new members are all private. The two remembered strings have no initialiser and are presumably only touched on the event thread, as is usual for Swing painting and mouse handling, so I add no locking.

A test should attach a handler to the logger at FINE and send synthetic events. Two moves inside one bar should give one record, a move into the gap a second, and a move past the last slot a third that says the tooltip is unchanged. Painting twice at the same size should give one layout record, and an interval too small for the series should give the wording about bars without width. With the level at INFO there should be no records at all, and after raising it to FINE again the same pointer position should be reported afresh.

@@ -19,12 +19,31 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bar chart; shows a tooltip for the bar under the mouse.
  */
 
 public final class BarChartPanel extends AxisChart implements MouseListener, MouseMotionListener {
+  /**
+   * FINE reports each new bar layout and each new pointer outcome; FINER adds the index range of
+   * every paint.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BarChartPanel.class.getName());
+
+  /**
+   * Layout last logged, so that repaints with the same layout stay silent. Null while FINE is off.
+   */
+  private String loggedLayout;
+
+  /**
+   * Pointer outcome last logged, so that moving within one bar or gap logs a single line. Null
+   * while FINE is off.
+   */
+  private String loggedOutcome;
+
   /**
    * setToolTipText(null) unregisters the panel from Swing's own tooltip manager, so only the
    * chart's tooltip appears; the panel listens to its own mouse events.
@@ -75,6 +94,8 @@
     if (maxx > seriaCount) {
     	maxx = seriaCount;
     }
+    logLayout(barWidth, barDistance);
+    logPaintedRange(clip, minx, maxx, seriaCount);
     // Bars run from the value's pixel to the baseline pixel for 0.0. For values below zero the
     // height is negative, so it is flipped and the top moved to the baseline, keeping fillRect's
     // height positive.
@@ -157,10 +178,14 @@
    * offset. It then checks that x falls inside that bar and y lies between the bar top and the
    * baseline. On success, the tooltip gets the series' formatted point, the series pointColor, and
    * a position above the bar centre.
+   *
+   * <p>Every way out of this method reports its reason to logPointer, so a missing or stale
+   * tooltip can be traced to the check that caused it.
    */
   private void handleMouse(MouseEvent e) {
       // without series there is no bar to hit
       if (getSeriesCount() == 0) {
+          logPointer(e, "no series, tooltip left unchanged");
           return;
       }
       int pixelX = pixelToIndex(e.getX());
@@ -178,16 +203,25 @@
       // When the interval is so small that both width and gap are 0, the slot division below would
       // divide by zero.
       if(barDistance+barWidth == 0){
+          logPointer(e, "bars have neither width nor gap", "index", pixelX,
+                  "interval", getInterval(), "seriesCount", getSeriesCount());
           hideTooltip();
           return;
       }
       // Example: with width 19 and gap 3, a pointer 30 px right of beginX falls in slot 30/22 = 1.
       int i = (e.getX()-beginX)/(barDistance+barWidth);
-      if(i>=getSeriesCount()) return;
+      if(i>=getSeriesCount()) {
+          logPointer(e, "past the last slot, tooltip left unchanged", "index", pixelX, "slot", i,
+                  "barWidth", barWidth, "barDistance", barDistance);
+          return;
+      }
       
       beginX = beginX+i*(barDistance+barWidth)+1+barDistance;
       int endX = beginX+barWidth;
       if(e.getX()>endX || e.getX()<beginX){
+          logPointer(e, "in the gap beside a bar", "index", pixelX, "slot", i,
+                  "barLeft", beginX, "barRight", endX,
+                  "barWidth", barWidth, "barDistance", barDistance);
           hideTooltip();
           return;
       }
@@ -198,6 +232,8 @@
       // No bar exists when this series has fewer points than the index, or the pointer lies left
       // of the first index.
       if (series.points.size() <= pixelX || pixelX < 0) {
+          logPointer(e, "series has no point at this index", "index", pixelX, "slot", i,
+                  "points", series.points.size());
           hideTooltip();
           return;
       }
@@ -212,6 +248,8 @@
     	  zero1 = temp;
       }
       if(e.getY()>y || e.getY()<zero1) {
+          logPointer(e, "above or below the bar", "index", pixelX, "slot", i,
+                  "barTop", zero1, "barBottom", y);
           hideTooltip();
           return;
       }
@@ -223,5 +261,72 @@
       tooltip.setBackground(seriesCopy2.pointColor);
       getTooltip().setComponent(this);
       showTooltip((endX+beginX)/2, toPixelY(seriesCopy2.getPoint(pixelX).value));
+      logPointer(e, "on a bar, tooltip shown", "index", pixelX, "slot", i,
+              "barLeft", beginX, "barRight", endX,
+              "barWidth", barWidth, "barDistance", barDistance, "text", s);
+  }
+
+  /**
+   * Logs the layout used for painting when it differs from the one logged last. Layouts that make
+   * bars vanish or touch are named as such.
+   */
+  private void logLayout(int barWidth, int barDistance) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+          // forget the last layout, so that it is reported once the level is raised again
+          loggedLayout = null;
+          return;
+      }
+      String layout = "interval=" + getInterval() + ", seriesCount=" + getSeriesCount()
+              + ", barWidth=" + barWidth + ", barDistance=" + barDistance;
+      if (layout.equals(loggedLayout)) {
+          return;
+      }
+      loggedLayout = layout;
+      if (barWidth <= 0) {
+          LOGGER.fine("Bars have no width, interval too small for the series count: " + layout);
+      } else if (barDistance == 0) {
+          LOGGER.fine("Bars have no gap between them: " + layout);
+      } else {
+          LOGGER.fine("Bar layout: " + layout);
+      }
+  }
+
+  /**
+   * Logs the indices one paint covers. This depends on the clip and so is logged for every paint,
+   * but only at FINER.
+   */
+  private void logPaintedRange(Rectangle clip, int minx, int maxx, int pointCount) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+          return;
+      }
+      String span = "clipX=" + clip.x + ", clipWidth=" + clip.width
+              + ", longestSeries=" + pointCount;
+      if (minx < maxx) {
+          LOGGER.finer("Painting indices " + minx + " to " + (maxx - 1) + ": " + span);
+      } else {
+          LOGGER.finer("No index to paint: " + span);
+      }
+  }
+
+  /**
+   * Logs how a pointer position was resolved when that differs from the outcome logged last. The
+   * details are alternating names and values, joined only when FINE is on. The pointer position
+   * is written but not compared, because it changes with every motion event.
+   */
+  private void logPointer(MouseEvent e, String outcome, Object... details) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+          loggedOutcome = null;
+          return;
+      }
+      StringBuilder text = new StringBuilder(outcome);
+      for (int k = 0; k + 1 < details.length; k += 2) {
+          text.append(", ").append(details[k]).append('=').append(details[k + 1]);
+      }
+      String message = text.toString();
+      if (message.equals(loggedOutcome)) {
+          return;
+      }
+      loggedOutcome = message;
+      LOGGER.fine("Pointer at (" + e.getX() + ", " + e.getY() + "): " + message);
   }
 }
